The referrer receiver's `onReceive` is one long run of steps. Each step is wrapped in its own try/catch that ends with a bare `return`, and the storage step nests one try inside another. The "camp" prefix test is written out by hand with a length check and a substring. The storage key string appears twice. The method is harder to read than its job needs, and a small slip in a copy could change behaviour.

Please restructure the handler so its steps read plainly. Behaviour must stay exactly the same: the same referrers accepted, the same stored JSON, first-write-wins, and silent failure.

Today `onReceive` does everything inline. It reads the "referrer" extra and returns if it is null or empty. It URL-decodes the extra as UTF-8 and returns if `UnsupportedEncodingException` is thrown, then trims the result. It returns unless `referrerStr.length() <= 3` is false and `substring(0,4)` equals "camp". It parses with `IntentReferrerParser.parse` and adds `CAMP_APP_DL_DATE`, formatted by a `SimpleDateFormat` in `yyyyMMdd` with the tracking locale and time zone. It encodes the map to JSON. Finally it writes the JSON under "KEY_CV_PARAMETER", but only when `isFoundApplicationContextFile` reports no file yet. That last step sits in a try for `FileFoundException`, with an inner try for `FileWriteException`. The method also ends with a redundant `return;`.

Nothing here is wrong, but the shape hides the flow. Each stage is a local variable set to null, then a try/catch whose only job is to bail out. The prefix check spells out by hand what `String.startsWith` already says. The length guard `<= 3` exists only to keep `substring(0,4)` from throwing. The key literal "KEY_CV_PARAMETER" is typed twice in the storage block, so a typo in one copy would make the existence check and the write disagree. That would silently break the first-write-wins rule that the comment describes.

I plan to give the file two private constants, one for the storage key and one for the "camp" prefix. I also plan three small private static helpers: one that decodes and trims the raw extra, one that formats the download date, and one that stores the JSON only if nothing is stored yet. `onReceive` then reads as decode, check prefix, parse, add date, encode, store. The parse and encode steps stay inline. They are already single try/catch blocks, and pulling them out would only move code around without making it simpler.

The decode helper returns null both for a missing or empty extra and for an `UnsupportedEncodingException`. Both cases led to the same bare `return` before, so folding them into one null check in `onReceive` keeps the outcome. The helper catches only `UnsupportedEncodingException`, as today. A malformed percent sequence still raises whatever `URLDecoder.decode` raises, just as it does now; widening that catch would be a behaviour change, not a refactor.

The prefix check becomes `referrerStr.startsWith(CAMP_REFERRER_PREFIX)`. This is exactly equivalent to the old test. A string of length 3 or less cannot start with a four-character prefix, and for longer strings `startsWith` compares the same first four characters that `substring(0,4)` extracted. The null check comes first in the same condition, so `startsWith` never sees null.

For the storage helper I keep the nested try structure instead of merging the two catches into one try. I do not know whether `FileWriteException` and `FileFoundException` are related by inheritance, or which checked exceptions `setApplicationContextValue` declares. Keeping the write inside the outer `FileFoundException` try is what compiles today, so I preserve it. Inside, I turn the negated `if` into an early return when the file is already found. That flattens one level and makes the first-write-wins rule the first thing the reader meets. The comment about that rule moves into the helper, next to the code it describes.

The date helper takes the `Date` as a parameter rather than creating it, so `onReceive` still passes `new Date()` at the moment it used to. The formatter is still built fresh on each call, with `TrackingConst.CAMP_DATE_LOCALE` and `TrackingConst.CAMP_DATE_TIMEZONE`. I avoid a shared static `SimpleDateFormat` on purpose, because that class is not thread-safe and caching it would be an unrelated change. The comment about the measurement window stays beside the `put`, since that is where the meaning of the value matters.

Two examples show the behaviour is unchanged. A raw extra of "camp_track%5Fignored" decodes to "camp_track_ignored". Under the present code its length is well over 3 and its first four characters are "camp", so it goes on to parsing. Under the new code the helper returns the same string and `startsWith("camp")` is true, so it also goes on to parsing. A raw extra of "%20%20cam" decodes to "  cam" and trims to "cam". The present code returns at `length() <= 3`. The new code returns because "cam" does not start with "camp". An empty extra returns early in both versions, now because the helper gives null.

Nothing public changes. `onReceive` keeps its `final` signature, and receivers are still created with the no-argument constructor and called with a context and an intent, as the tests and the conversion-tracking test do. The stored key string and the JSON content are identical, so previously saved parameters stay readable and the conversion side still finds them. The existing receiver tests should keep passing unchanged. They feed a percent-encoded "camp" referrer and two plain ones in sequence, which already exercises decoding, the prefix check and the rule that the first stored value wins.

A test that pins down the edge of the prefix check would be worth adding. Referrers that decode and trim to exactly "camp", to "cam", and to " camp" with surrounding spaces should produce stored, not stored, and stored respectively. Such a test guards the equivalence of `startsWith` with the old length-and-substring form, which is the one spot where a careless rewrite could shift behaviour by one character.

@@ -37,32 +37,23 @@
  */
 public class CampTrackingReceiver extends BroadcastReceiver {
 
+	/** CV通知パラメータの保存キー */
+	private static final String KEY_CV_PARAMETER = "KEY_CV_PARAMETER";
+
+	/** 対象とするReferrerの接頭辞 */
+	private static final String CAMP_REFERRER_PREFIX = "camp";
+
 	/* (非 Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
 	 */
 	@Override
 	public final void onReceive(Context context, Intent intent1) {
 
-		// Referrerを取得
-		String referrer1 = intent1.getStringExtra("referrer");
+		// Referrerを取得・デコード
+		String referrerStr = decodeReferrer(intent1.getStringExtra("referrer"));
 
-
-		// 未存在終了
-		if(referrer1 == null || referrer1.length() == 0){
-			return;
-		}
-
-		// Referrerのデコード
-		String referrerStr = null;
-		try {
-			referrerStr = URLDecoder.decode(referrer1,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return;
-		}
-		referrerStr = referrerStr.trim();
-
-		// campで始まらなければ終了
-		if(referrerStr.length() <= 3 || !referrerStr.substring(0,4).equals("camp")){
+		// 未存在またはcampで始まらなければ終了
+		if(referrerStr == null || !referrerStr.startsWith(CAMP_REFERRER_PREFIX)){
 			return;
 		}
 
@@ -76,13 +67,9 @@
 
 		// Referrerに含まれないオプション項目を作成
 		// ex)アプリ端末DL日
-		Date pcDate = new Date();
-		// フォーマットを作成
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",TrackingConst.CAMP_DATE_LOCALE);
-		sdf.setTimeZone(TrackingConst.CAMP_DATE_TIMEZONE);
 		// The stored date is the start of the measurement window that CampCvTracking checks before
 		// sending a conversion.
-		refParam.put("CAMP_APP_DL_DATE", sdf.format(pcDate));
+		refParam.put("CAMP_APP_DL_DATE", formatDownloadDate(new Date()));
 
 		String strJSON = null;
 		try {
@@ -91,20 +78,57 @@
 			return;
 		}
 
+		storeIfAbsent(context, strJSON);
+	}
+
+	/**
+	 * Referrerをデコードし、前後の空白を除去します。
+	 * @param referrer1 受信したReferrer
+	 * @return デコード後のReferrer。未存在またはデコード不可の場合はnull
+	 */
+	private static String decodeReferrer(String referrer1) {
+		// 未存在
+		if(referrer1 == null || referrer1.length() == 0){
+			return null;
+		}
+		try {
+			return URLDecoder.decode(referrer1,"UTF-8").trim();
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * アプリ端末DL日をyyyyMMdd形式で作成します。
+	 * @param pcDate 対象日時
+	 * @return フォーマット済みの日付
+	 */
+	private static String formatDownloadDate(Date pcDate) {
+		// フォーマットを作成
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",TrackingConst.CAMP_DATE_LOCALE);
+		sdf.setTimeZone(TrackingConst.CAMP_DATE_TIMEZONE);
+		return sdf.format(pcDate);
+	}
+
+	/**
+	 * CV通知パラメータが未保存の場合のみ保存します。
+	 * @param context コンテキスト
+	 * @param strJSON 保存するパラメータ(JSON)
+	 */
+	private static void storeIfAbsent(Context context, String strJSON) {
 		try {
 			// The first stored referrer wins: once the file exists it is never overwritten, so
 			// later broadcasts change neither the parameters nor the download date.
-			if(!FileValueManager.isFoundApplicationContextFile(context, "KEY_CV_PARAMETER")){
-				try {
-					FileValueManager.setApplicationContextValue(context, "KEY_CV_PARAMETER", strJSON);
-				} catch (FileWriteException e) {
-					return;
-				}
+			if(FileValueManager.isFoundApplicationContextFile(context, KEY_CV_PARAMETER)){
+				return;
+			}
+			try {
+				FileValueManager.setApplicationContextValue(context, KEY_CV_PARAMETER, strJSON);
+			} catch (FileWriteException e) {
+				return;
 			}
 		} catch (FileFoundException e) {
 			return;
 		}
-
-		return;
 	}
 }
